The attendance source offers two separate batch calls, one for attendance evaluations and one for complete evaluations, and nothing in the class relates them. A screen that needs the complete batch held back until the attendance batch has gone through must build that sequence itself, and subscribing to both calls directly sends the second whatever the first returned.

Please offer one operation on this class that sends both in order. The caller decides whether the first response counts as accepted, a refusal or error stops the second request, and each response received reaches the subscriber. The existing calls must behave exactly as before.

The two methods at the end of the class, batchAttendanceEvaluate and completeBatchEvaluate, each make one service call with a signed header and a body built from their own params, and return the Observable they get back. The comment in the first one says it openly: this class does not chain or order them, and a required sequence is the caller's job. So the gap is a known one, and it sits in the one class that has both calls side by side.

The trouble with leaving it to callers is that the easy version is wrong. Someone who calls both methods and subscribes to both gets two independent requests. If the attendance batch is refused in the response, the complete batch is on its way regardless. The data type for both is Object, so a refusal does not show up as a type or a missing value; it is only in whatever the BaseResponse says, and it is easy to overlook.

I want one public method that takes both JSON strings and a test for the first response. It starts from batchAttendanceEvaluate, and when that response arrives it asks the test. If the answer is yes, it emits the first response and carries on with completeBatchEvaluate; if not, it emits the first response and completes. I go through the two existing methods and not the service directly, so signing and body building stay exactly what a single call does today.

The test has to come from the caller. The methods around this spot pass BaseResponse along without ever asking whether it means success, so there is no local rule to reuse, and inventing one would put a guess about the server's result codes into an adapter that has none. A Predicate from the RxJava library the file already uses fits, and it lets one screen be stricter than another.

A plain Observable.concat of the two calls would be shorter, but it fails on two counts. It orders the requests without looking at the first response, so a refused attendance batch would still be followed by the complete one. It also calls completeBatchEvaluate up front, which means the second header is computed before the first request has even run. If md5Header mixes in anything time-dependent, which I would have to check, that header could be stale by the time it is used. Building the second call inside concatMap avoids the question.

I also considered emitting only the last response. That hides which step it belongs to: a single refused response could be from either batch. Emitting both in order makes the count meaningful, assuming the service gives one response per request, as a Retrofit call of this shape probably does. Two items mean both batches were answered, one item followed by completion means the attendance batch was turned down, and one item followed by an error means only the complete batch failed and only that one needs sending again.

Take attendance params {"ids":[1,2]} and complete params {"ids":[3]}. Today, calling and subscribing to both methods sends both bodies, even if the first response is a refusal. With the new method and a test that returns false for that response, {"ids":[1,2]} is sent, its response is delivered, the stream completes, and {"ids":[3]} never leaves. With a test that returns true, the subscriber gets the response for {"ids":[1,2]} and then the one for {"ids":[3]}.

Errors follow from the operators. If the first request errors, the mapping function never runs, so nothing is emitted and the complete batch is not sent. If the test itself throws, the exception goes to the subscriber as an error before the first response is passed on, and again the second request is not made. I think that is right, since a broken test gives no permission to continue, but it belongs in the Javadoc because it is the one case where a received response is not delivered.

Three existing comments need attention. The file header claims that the service's Observable always comes back unchanged and that no method maps anything; both stop being true. The remark in batchAttendanceEvaluate that the class does not order the two calls becomes false as well. The class Javadoc is merely incomplete, so I add a sentence there. The method goes on the class only: HttpAttendanceSource is a separate interface, and adding to it would oblige any other implementation. Injection passes the result of getInstance along and is unaffected, though code that holds only the interface type will not reach the new method until the interface gains it.

A test should use a fake service with a subject behind each batch call. It should pin down that completeBatchEvaluate is not called on the service before the first response arrives, that a false answer gives one item and completion, that a true answer gives two items in order, and that an error from the first call or from the test leaves the second uncalled. One more case should fail the second call and check that the first response was still delivered.

@@ -1,9 +1,10 @@
 /*
  * Adapts the attendance repository interface onto the service passed to getInstance. Each method
  * hands the service two things built from one JSON string: the value md5Header returns for it, and
- * a request body made from it. The service's Observable is returned unchanged. One instance is
+ * a request body made from it. The service's Observable is returned unchanged, except by
+ * evaluateBatchesInOrder, which joins two of these calls into one Observable. One instance is
  * created lazily and then shared, so the service bound on the first getInstance call serves every
- * later caller. No method subscribes, maps or caches anything, so when a request runs and how its
+ * later caller. No method subscribes or caches anything, so when a request runs and how its
  * errors reach anyone depend on the caller's subscription.
  */
 package com.cylavo.worker.repository.http;
@@ -23,6 +24,8 @@
 import com.cylavo.worker.repository.HttpAttendanceSource;
 import com.cylavo.worker.repository.http.service.AttendanceApiService;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import java.util.List;
 import java.util.Map;
 import okhttp3.MediaType;
@@ -30,7 +33,8 @@
 
 /**
  * HttpAttendanceSource over the Retrofit AttendanceApiService: each call sends the JSON parameters as the body,
- * signed in the headers.
+ * signed in the headers. The two batch evaluations can also be sent as one ordered sequence, see
+ * {@link #evaluateBatchesInOrder}.
  */
 public class HttpAttendanceSourceImpl extends BaseHttpSource implements HttpAttendanceSource {
     /**
@@ -151,8 +155,8 @@
     @Override
     public Observable<BaseResponse<Object>> batchAttendanceEvaluate(String params) {
         // batchAttendanceEvaluate and completeBatchEvaluate are independent calls, each with an
-        // untyped Object payload. This class does not chain or order them, so any required
-        // sequence must be enforced by the caller.
+        // untyped Object payload. Neither one waits for the other. A caller that needs the
+        // complete batch held back until this one is accepted uses evaluateBatchesInOrder.
         return service.batchAttendanceEvaluate(md5Header(params), body(params));
     }
 
@@ -160,4 +164,37 @@
     public Observable<BaseResponse<Object>> completeBatchEvaluate(String params) {
         return service.completeBatchEvaluate(md5Header(params), body(params));
     }
+
+    /**
+     * Sends the attendance batch first, and the complete batch only after the attendance response
+     * has arrived and accepted has returned true for it. The attendance response is emitted in
+     * either case, followed by the complete response if that batch was sent.
+     *
+     * <p>An error from the attendance batch ends the sequence before the complete batch is sent.
+     * So does an exception thrown by accepted, and then the attendance response is not emitted.
+     * An error from the complete batch arrives after the attendance response.
+     *
+     * @param attendanceParams JSON parameters, as for batchAttendanceEvaluate
+     * @param completeParams JSON parameters, as for completeBatchEvaluate
+     * @param accepted decides from the attendance response whether to go on
+     */
+    public Observable<BaseResponse<Object>> evaluateBatchesInOrder(
+            final String attendanceParams,
+            final String completeParams,
+            final Predicate<BaseResponse<Object>> accepted) {
+        return batchAttendanceEvaluate(attendanceParams)
+                .concatMap(new Function<BaseResponse<Object>, Observable<BaseResponse<Object>>>() {
+                    @Override
+                    public Observable<BaseResponse<Object>> apply(BaseResponse<Object> response)
+                            throws Exception {
+                        Observable<BaseResponse<Object>> first = Observable.just(response);
+                        if (!accepted.test(response)) {
+                            return first;
+                        }
+                        // Built here and not up front, so that the complete batch is signed only
+                        // when it is about to be sent.
+                        return first.concatWith(completeBatchEvaluate(completeParams));
+                    }
+                });
+    }
 }
